The bookkeeping in PageTrackResultBinding rests on bare numbers. The bits for the five page variables, the masks that test them and the view positions each appear as literals in several spots, held together only by comments and a table at the bottom. The five setters also repeat the same closing steps. A wrong digit still compiles and silently leaves a view unbound. Please rewrite this so each bit and each view position is stated once under a readable name, and the setter steps exist once. Nothing that callers or users observe should change.

The class tracks five page variables with one bit each in mDirtyFlags, plus a sixth bit that means everything has to be applied again. The setters write those bits as 0x1L, 0x2L, 0x4L, 0x8L and 0x10L, invalidateAll writes 0x20L, and executeBindings tests the combinations 0x21L, 0x22L, 0x24L, 0x28L and 0x30L. Nothing in the code connects these numbers. The only key is the flag mapping comment at the very end, which the compiler never checks.

The awkward part is the masks. Each one is a variable's own bit with 0x20 folded in, so 0x24L really means "the translate listener changed, or everything is invalid". A reader has to take the number apart to see that, and a maintainer has to put it together by hand. The comment in invalidateAll states the rule that every mask contains 0x20, but the rule is kept only by five separate literals being right.

It is easy to see how this goes wrong when a sixth variable arrives. Its natural bit is 0x40, because 0x20 is taken. If someone writes the test as 0x40L and forgets the invalidate bit, the setter path works: 0x40 & 0x40 is nonzero. The first pass, however, starts from 0x20, and 0x20 & 0x40 is 0, so that view is skipped until its setter runs. It compiles, and it looks fine as long as somebody sets the variable. I want that mistake to be hard to make.

View positions have the same weakness. The pager is registered under 6 and the stub under 7 in the static block, and the private constructor reads bindings[6] and bindings[7] again. The array length 8 stands alone in the public constructor, and the class comment repeats slots 1 to 5 in words. Swapping two of the four Button positions would not even cause a ClassCastException, since the casts are identical; the listeners would just land on the wrong buttons.

The setters are the third piece. Each stores its field, sets its bit under the lock, notifies observers of its property and calls super.requestRebind(). Only the field, the bit and the BR id differ. That makes five copies of a sequence whose order matters, and the comment explaining the notification sits on the first copy alone.

So I give every bit and every position a private constant, and I let two small private methods own the rules. onVariableChanged takes a flag and a property id and performs the closing steps. isDirty takes the snapshot and a flag and tests the flag together with FLAG_ALL. The second matters more than the naming, because the "or everything" half of each condition then exists in one expression instead of five.

I considered only naming the combined masks, for instance one constant for 0x21 and another for 0x22. That would read better, but it would keep two constants per variable that must agree, which is the present problem with words on top. I also considered an enum with an EnumSet for the dirty state. It is a larger departure from a long that is already read and cleared in one step under the lock, and it would allocate for no benefit here.

A table that pairs each flag with a view and an action is another option. With four listeners and one visibility, the five explicit if blocks stay easier to follow, and each keeps its own target in plain sight. The translate listener going to tapTarget, for example, is worth seeing directly. I therefore leave the blocks in the same order with the same bodies and replace only their conditions.

The values stay exactly as they are. Suppose the pending bits are clear and setOperationNextClick is called. Today mDirtyFlags becomes 0x2; 0x2 & 0x22 is 0x2, so operationNext gets the listener, while 0x2 against 0x21, 0x24, 0x28 and 0x30 gives 0 each time. With the named form, the setter passes FLAG_OPERATION_NEXT_CLICK, which is 0x2, and isDirty tests it against 0x2 | 0x20, the same 0x22. The other four tests also give 0, as before.

For a combined case, take setOperationNextClick followed by setTranslateVisible(null) before a pass runs. The bits are 0x12 in both versions. Only the tests worth 0x22 and 0x30 succeed, and safeUnbox turns the null into false, so translatedView becomes GONE. After invalidateAll on its own the value is 0x20, and all five conditions hold both today and afterwards, because isDirty includes FLAG_ALL in every test.

Inside the shared method the order has to stay: set the bit under the lock, release it, notify, then request the rebind. Calling observers while holding the lock would be a real change, since notifyPropertyChanged may run foreign code. Each setter must also keep writing its field before calling the method, so that a pass seeing the bit finds the new value. I keep the explicit super.requestRebind() as well, because a plain call could dispatch to an override in a subclass, and that is not something this cleanup should alter.

The constants are static, so they can be used inside the super(...) arguments, where instance members are not allowed. They are also compile-time constants, so their position relative to the static block is irrelevant. The public constructor keeps its signature; TrackDataBinderMapper creates this binding with a component and a view, and that call stays valid. The names in the BR class and the setter signatures are untouched too.

Several comments have to move with the code. The flag mapping table at the bottom goes away, because the constants now say the same thing and a second copy could only drift. The header, the class description, the note on mDirtyFlags and the one in invalidateAll should name the flags and slots rather than repeat their numbers. The null example beside the visibility line can be stated in terms of the flag. I keep the slot numbers next to an explanation that they follow the layout, since they probably cannot be chosen freely: mapBindings places a tagged view by the number in its tag.

A test should pin behaviour, not the constants. Calling each setter alone after a completed pass and checking that only its own view is touched covers the pairing of flag and view. Calling invalidateAll after directly altering the five views, then executing, should restore all of them. One observer check per setter, confirming a single notification with the right BR id, covers the arguments to the shared method, which is where a copying slip could still hide. Distinct listeners on the four buttons would expose any mixed-up slot.

@@ -3,7 +3,7 @@
  * by a Boolean. A pager and a campaign stub are passed through to TrackResultBinding. Each of the
  * five setters stores into a superclass field, sets its own bit in mDirtyFlags, notifies observers
  * of that property, and requests a rebind. executeBindings snapshots and clears the bits under the
- * lock and applies only the changed values, while bit 0x20 from invalidateAll forces all five.
+ * lock and applies only the changed values, while FLAG_ALL from invalidateAll forces all five.
  */
 package app.ui.databinding;
 
@@ -28,10 +28,33 @@
 import shared.app.module.track.databinding.TrackResultBinding;
 
 /**
- * Binding of page_track_result: the result pager (found by id), the operation bar (slots 1-4),
- * the "translated" mark (slot 5) and the campaign entrance stub (found by id).
+ * Binding of page_track_result: the result pager (found by id), the operation bar, the
+ * "translated" mark and the campaign entrance stub (found by id).
  */
 public class PageTrackResultBinding extends TrackResultBinding {
+
+    // Slots of the array that mapBindings fills. The slots up to SLOT_TRANSLATED follow the
+    // binding tags in the layout, the two after it are assigned through sViewsWithIds.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_OPERATION_BACK = 1;
+    private static final int SLOT_OPERATION_NEXT = 2;
+    private static final int SLOT_TAP_TARGET = 3;
+    private static final int SLOT_HELP = 4;
+    private static final int SLOT_TRANSLATED = 5;
+    private static final int SLOT_VIEW_PAGER = 6;
+    private static final int SLOT_CAMPAIGN_ENTRANCE = 7;
+    private static final int SLOT_COUNT = 8;
+
+    // Bits of mDirtyFlags, one per variable.
+    private static final long FLAG_OPERATION_BACK_CLICK = 0x1L;
+    private static final long FLAG_OPERATION_NEXT_CLICK = 0x2L;
+    private static final long FLAG_OPERATION_TRANSLATE_CLICK = 0x4L;
+    private static final long FLAG_OPERATION_HELP_CLICK = 0x8L;
+    private static final long FLAG_TRANSLATE_VISIBLE = 0x10L;
+    /**
+     * Marks every variable as changed, see {@link #isDirty}.
+     */
+    private static final long FLAG_ALL = 0x20L;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
@@ -39,10 +62,8 @@
     static {
         // ViewStubs keep no tag, so they are found by id.
         sViewsWithIds = new SparseIntArray();
-        // The pager takes slot 6 and the stub slot 7 of the eight-slot array that mapBindings
-        // fills.
-        sViewsWithIds.put(R.id.view_pager, 6);
-        sViewsWithIds.put(R.id.campaign_floating_entrance, 7);
+        sViewsWithIds.put(R.id.view_pager, SLOT_VIEW_PAGER);
+        sViewsWithIds.put(R.id.campaign_floating_entrance, SLOT_CAMPAIGN_ENTRANCE);
     }
 
     // views
@@ -54,31 +75,31 @@
     private final TextView translatedView;
 
     /**
-     * Stays at -1 only until the constructor's invalidateAll sets it to 0x20.
+     * Stays at -1 only until the constructor's invalidateAll sets it to FLAG_ALL.
      */
     private long mDirtyFlags = -1;
 
     public PageTrackResultBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private PageTrackResultBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots 1 to 3 become operationBack, operationNext and tapTarget in the superclass; the
-        // help button (slot 4) and translated mark (slot 5) stay private here.
+        // The superclass holds operationBack, operationNext and tapTarget; the help button and
+        // the translated mark stay private here.
         super(bindingComponent, root, 0
-                , (Button) bindings[1]
-                , (Button) bindings[2]
-                , (Button) bindings[3]
-                , (ViewPager) bindings[6]
-                , new ViewStubProxy((ViewStub) bindings[7]));
-        this.rootLayout = (FrameLayout) bindings[0];
+                , (Button) bindings[SLOT_OPERATION_BACK]
+                , (Button) bindings[SLOT_OPERATION_NEXT]
+                , (Button) bindings[SLOT_TAP_TARGET]
+                , (ViewPager) bindings[SLOT_VIEW_PAGER]
+                , new ViewStubProxy((ViewStub) bindings[SLOT_CAMPAIGN_ENTRANCE]));
+        this.rootLayout = (FrameLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         this.operationBack.setTag(null);
         this.operationNext.setTag(null);
         this.tapTarget.setTag(null);
-        this.helpButton = (Button) bindings[4];
+        this.helpButton = (Button) bindings[SLOT_HELP];
         this.helpButton.setTag(null);
-        this.translatedView = (TextView) bindings[5];
+        this.translatedView = (TextView) bindings[SLOT_TRANSLATED];
         this.translatedView.setTag(null);
         // Linking the stub to this binding lets the campaign layout it inflates be bound as part
         // of this page.
@@ -91,9 +112,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 0x20 is set, and every mask in executeBindings contains it, so the first
-            // pass rewrites all five bindings.
-            mDirtyFlags = 0x20L;
+            // Only FLAG_ALL is set, and isDirty accepts it for every variable, so the next pass
+            // rewrites all five bindings.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -133,58 +154,58 @@
     @Override
     public void setOperationBackClick(@Nullable OnClickListener operationBackClick) {
         this.mOperationBackClick = operationBackClick;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
+        onVariableChanged(FLAG_OPERATION_BACK_CLICK, BR.operationBackClick);
+    }
+
+    @Override
+    public void setOperationNextClick(@Nullable OnClickListener operationNextClick) {
+        this.mOperationNextClick = operationNextClick;
+        onVariableChanged(FLAG_OPERATION_NEXT_CLICK, BR.operationNextClick);
+    }
+
+    @Override
+    public void setOperationTranslateClick(@Nullable OnClickListener operationTranslateClick) {
+        this.mOperationTranslateClick = operationTranslateClick;
+        onVariableChanged(FLAG_OPERATION_TRANSLATE_CLICK, BR.operationTranslateClick);
+    }
+
+    @Override
+    public void setOperationHelpClick(@Nullable OnClickListener operationHelpClick) {
+        this.mOperationHelpClick = operationHelpClick;
+        onVariableChanged(FLAG_OPERATION_HELP_CLICK, BR.operationHelpClick);
+    }
+
+    @Override
+    public void setTranslateVisible(@Nullable Boolean translateVisible) {
+        this.mTranslateVisible = translateVisible;
+        onVariableChanged(FLAG_TRANSLATE_VISIBLE, BR.translateVisible);
+    }
+
+    /**
+     * Common end of the setters. The new value must be stored in its field before this is called,
+     * so that a pass which sees the flag also sees the value.
+     */
+    private void onVariableChanged(long flag, int propertyId) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
         }
         // notifyPropertyChanged tells observers of this binding which property changed, separately
         // from the view update that requestRebind schedules.
-        notifyPropertyChanged(BR.operationBackClick);
-        super.requestRebind();
-    }
-
-    @Override
-    public void setOperationNextClick(@Nullable OnClickListener operationNextClick) {
-        this.mOperationNextClick = operationNextClick;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BR.operationNextClick);
-        super.requestRebind();
-    }
-
-    @Override
-    public void setOperationTranslateClick(@Nullable OnClickListener operationTranslateClick) {
-        this.mOperationTranslateClick = operationTranslateClick;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(BR.operationTranslateClick);
-        super.requestRebind();
-    }
-
-    @Override
-    public void setOperationHelpClick(@Nullable OnClickListener operationHelpClick) {
-        this.mOperationHelpClick = operationHelpClick;
-        synchronized (this) {
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(BR.operationHelpClick);
-        super.requestRebind();
-    }
-
-    @Override
-    public void setTranslateVisible(@Nullable Boolean translateVisible) {
-        this.mTranslateVisible = translateVisible;
-        synchronized (this) {
-            mDirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(BR.translateVisible);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Tells whether the variable of the given flag has to be applied, either because it changed
+     * itself or because everything was invalidated.
+     */
+    private static boolean isDirty(long dirtyFlags, long flag) {
+        return (dirtyFlags & (flag | FLAG_ALL)) != 0;
     }
 
     @Override
@@ -202,36 +223,28 @@
         OnClickListener operationHelpClick = this.mOperationHelpClick;
         Boolean translateVisible = this.mTranslateVisible;
 
-        if ((dirtyFlags & 0x21L) != 0) {
+        if (isDirty(dirtyFlags, FLAG_OPERATION_BACK_CLICK)) {
             this.operationBack.setOnClickListener(operationBackClick);
         }
 
-        if ((dirtyFlags & 0x22L) != 0) {
+        if (isDirty(dirtyFlags, FLAG_OPERATION_NEXT_CLICK)) {
             this.operationNext.setOnClickListener(operationNextClick);
         }
 
-        if ((dirtyFlags & 0x24L) != 0) {
+        if (isDirty(dirtyFlags, FLAG_OPERATION_TRANSLATE_CLICK)) {
             // The translate listener goes on tapTarget, the third operation button.
             this.tapTarget.setOnClickListener(operationTranslateClick);
         }
 
-        if ((dirtyFlags & 0x28L) != 0) {
+        if (isDirty(dirtyFlags, FLAG_OPERATION_HELP_CLICK)) {
             this.helpButton.setOnClickListener(operationHelpClick);
         }
 
-        if ((dirtyFlags & 0x30L) != 0) {
+        if (isDirty(dirtyFlags, FLAG_TRANSLATE_VISIBLE)) {
             // safeUnbox turns a null Boolean into false, so an unset value hides the mark with
-            // GONE, taking no layout space. Example: setTranslateVisible(null) leaves flags at
-            // 0x10, and since 0x10 & 0x30 is nonzero, the view becomes GONE.
+            // GONE, taking no layout space. Example: setTranslateVisible(null) still sets
+            // FLAG_TRANSLATE_VISIBLE, so this branch runs and the view becomes GONE.
             this.translatedView.setVisibility(ViewDataBinding.safeUnbox(translateVisible) ? View.VISIBLE : View.GONE);
         }
     }
-    /* flag mapping
-        flag 0 (0x1L): operationBackClick
-        flag 1 (0x2L): operationNextClick
-        flag 2 (0x4L): operationTranslateClick
-        flag 3 (0x8L): operationHelpClick
-        flag 4 (0x10L): translateVisible
-        flag 5 (0x20L): invalidate all
-    flag mapping end*/
 }
